When something goes wrong with a child of SwapLayout, the failure is hard to act on. Swapping to or from a child that has no stored layout params, for instance because its ID was changed after it was added, ends in a bare NullPointerException, possibly with the swap half done. It should fail with an IllegalStateException that names the child and the likely cause, before any view is touched. Rejecting a negative minimum show time claims the value must be positive although zero is accepted; that message should be correct and give the value and the child.

The weak spot is in transition. Once mFirstTime is false, it looks up outLp by the ID of the current child and inLp by the ID of the next one, then reads outLp.outAnimator and inLp.inAnimator straight away. The comment above the first lookup admits that neither is checked for null. A SparseArray returns null for an unknown key, so a child whose ID has no entry produces a NullPointerException that mentions neither the child nor the reason.

The timing makes it worse. The inLp lookup comes after next.setVisibility(VISIBLE) and after the whole block that deals with the outgoing child. If only the incoming child lacks its entry, the exception arrives when the new view is already visible and the old one has been hidden or is probably animating out. The layout's record of the displayed child is probably not updated by then. Anyone who catches the exception is left with a view that does not match its own state.

Take a child added under the ID 10 whose ID is later set to 20, with another child displayed and the first transition already done. Calling show(20) finds the child by its present ID, and inLp is the result of looking up 20, which is null. Today that is a NullPointerException on inLp.inAnimator, after next has become visible. With the new lines the same call throws IllegalStateException with the text "No layout params stored for child 20, its ID must not change after it is added", provided 20 has no resource name, and neither view has been changed.

I want both lookups at the top of transition, right after the early return for showing the same child again. That gives one point of failure ahead of any visibility change or animator. The lookups stay conditional on mFirstTime being false, because the first transition does not need params and works today for a child without an entry; a check that always runs would break that. The outgoing lookup also depends on current being non-null, as it does now. Where both entries exist, the same params reach the same animator choices.

Falling back to the default animators when the entry is missing would be the other obvious route. I don't like it, because the child's own animators would silently be ignored and the mistake in the calling code would stay hidden. Checking in show instead is tempting, since the stack trace would then always lead to the caller, but a swap can also be deferred into a Runnable and a child's ID can change before it runs. The check belongs where the params are used, and for the deferred case a message that names the child is all the more useful.

The second problem is smaller. setChildMinShowTime rejects only minShowTime < 0, yet says "minShowTime must be positive", which is wrong for zero. For an argument of -5 and a child whose resource name is progress, the present text is just that sentence; the new one is "minShowTime must not be negative, was -5 for child progress". The condition and the exception type stay, so ContentSwapLayout, which passes 1500 for its progress view, is unaffected.

Both messages need a readable ID, and show already has that logic inline: it asks the resources for the entry name and falls back to the number on Resources.NotFoundException. I would move it into a small private method and have show use it too, rather than write the try block again. The wording of "No child found for ID" and its IllegalArgumentException remain as they are. The fallback matters because IDs set at run time may have no resource name, and building an error message must not throw something else.

A test should pin down the case of the changed ID: after one completed swap, show on such a child throws IllegalStateException, the message contains its ID, the previous child is still visible and the requested one still has its old visibility. A second case should make that swap the very first one and expect it to succeed, and the following swap away from that child to fail with the same exception type. For the minimum show time, -1 should be rejected with the value in the message, and 0 accepted.

@@ -108,13 +108,7 @@
     View nextChild = getChildForId(viewId);
 
     if (nextChild == null) {
-      String resourceName;
-      try {
-        resourceName = getResources().getResourceEntryName(viewId);
-      } catch (Resources.NotFoundException e) {
-        resourceName = String.valueOf(viewId);
-      }
-      throw new IllegalArgumentException("No child found for ID " +  resourceName);
+      throw new IllegalArgumentException("No child found for ID " + describeId(viewId));
     }
 
     boolean deferrerTransition = false; // used for minShowTime
@@ -224,11 +218,36 @@
    */
   public void setChildMinShowTime(@IdRes int childId, int minShowTime) {
     if (minShowTime < 0) {
-      throw new IllegalArgumentException("minShowTime must be positive");
+      throw new IllegalArgumentException("minShowTime must not be negative, was " + minShowTime
+          + " for child " + describeId(childId));
     }
     LayoutParams params = mChildLayoutParams.get(childId);
     if (params != null) {
       params.minShowTime = minShowTime;
+    }
+  }
+
+  /**
+   * Get the params stored for a child, failing with a message that names the child if there are
+   * none.
+   */
+  private LayoutParams requireChildParams(View child) {
+    LayoutParams params = mChildLayoutParams.get(child.getId());
+    if (params == null) {
+      throw new IllegalStateException("No layout params stored for child "
+          + describeId(child.getId()) + ", its ID must not change after it is added");
+    }
+    return params;
+  }
+
+  /**
+   * Get the resource entry name of an ID for error messages, or the number if it has no name.
+   */
+  private String describeId(int viewId) {
+    try {
+      return getResources().getResourceEntryName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return String.valueOf(viewId);
     }
   }
 
@@ -253,11 +272,17 @@
       return;
     }
 
+    // Both lookups come before any view is touched, so a missing entry cannot leave the swap half
+    // done. The first transition runs no animators and needs no params.
+    LayoutParams outLp = null;
+    LayoutParams inLp = null;
+    if (!mFirstTime) {
+      outLp = current != null ? requireChildParams(current) : null;
+      inLp = requireChildParams(next);
+    }
+
     if (current != null) {
       if (!mFirstTime) {
-        // Each displayed child must have a params entry, because outLp and inLp are dereferenced
-        // without a null check.
-        LayoutParams outLp = mChildLayoutParams.get(current.getId());
         Animator out = outLp.outAnimator != null ? outLp.outAnimator : mOutAnimator;
         if (out != null) {
           if (out.isStarted()) {
@@ -281,7 +306,6 @@
     next.setVisibility(VISIBLE);
 
     if (!mFirstTime) {
-      LayoutParams inLp = mChildLayoutParams.get(next.getId());
       Animator in = inLp.inAnimator != null ? inLp.inAnimator : mInAnimator;
       if (in != null) {
         in.setTarget(next);
